Rows selected in the chapter list are lost whenever the fragment is recreated, for example after a screen rotation or when the system rebuilds the page from saved state. The reader comes back to an empty selection, a closed toolbar and no note target, and has to tap every row again before bookmarking, highlighting or copying them. The selection, the row the note action targets, and whether the action toolbar was unfolded should survive recreation, so that the page looks and behaves as it did before. Pages with nothing selected should come back unchanged.

Today the whole selection lives in two in-memory places: selectedSet, a TreeSet of "position" column values that the adapter shares by reference, and scAdapter.menuItem, the row the note action targets. Both are rebuilt from scratch in onCreateView: selectedSet is a new empty TreeSet and the adapter is a fresh MainItemAdapter, so its menuItem starts out unset. Nothing is ever written to the saved-instance Bundle, so the savedInstanceState that onCreateView receives is simply ignored.

The toolbar state is not tracked at all. The fab click listener sets the list's bottom margin and calls layout.show(), and HideFab resets the margin, calls layout.hide() and makes the fab INVISIBLE after 250 ms. No field remembers whether the toolbar is currently unfolded, so even if the selection were kept there would be nothing to say whether to unfold the toolbar again.

The consequence is concrete. Suppose rows with positions 3, 7 and 9 are selected, the note target is 9 and the toolbar is open. After a rotation the fragment runs onCreateView again, selectedSet is empty, menuItem is unset, the fab is in whatever state the layout declares, and the toolbar is folded. With the change, onSaveInstanceState stores the array {3, 7, 9}, the note target 9 and the flag true; onCreateView puts 3, 7 and 9 back into selectedSet, sets menuItem to 9, makes the fab visible and unfolds the toolbar once the list has been laid out.

Saving the "position" values rather than list indexes is the right unit. selectedSet already holds "position" values, clickPosition only translates list indexes through getRealPosition when its second argument is false, and the adapter draws from the set directly. Restored values can therefore go straight into selectedSet without touching mCursor, which matters because at that point the loader has not delivered a cursor yet and getRealPosition would fail on a null mCursor. The adapter is set with a null cursor and draws nothing until onLoadFinished swaps the loaded cursor in, and since it holds selectedSet by reference it will draw the restored rows as selected as soon as that happens, with no extra notifyDataSetChanged needed.

An alternative the code suggests is to replay the saved values through setSomeItemSelected or clickPosition. That path needs a loaded cursor, toggles rather than sets, and treats its input as 1-based list indexes, so it is the wrong tool. Filling the set directly keeps restoration independent of loading and of startPosition.

For the toolbar I want one place that unfolds it and one that folds it, each keeping a boolean in step. The fab listener body moves into a small showToolbar method that applies the margin from R.dimen.margin_list, calls layout.show() and sets toolbarShown; HideFab clears the flag right after layout.hide(). Every path that folds the toolbar already goes through HideFab, including the case in clickPosition where the selection becomes empty, so the flag stays accurate without touching those callers. The layout field's comment, which says the toolbar is shown by the fab click, is updated to point at showToolbar.

Unfolding the toolbar from inside onCreateView is probably too early, since the views have not been measured and the toolbar's reveal likely depends on its size. I post the call through lvData.post so it runs after the first layout pass, and inside the runnable I check that selectedSet is still non-empty, because the activity may have cleared the selection through hideMenuButton in the meantime and an unfolded toolbar with nothing selected would be wrong.

The note target deserves care. Normally whenever selectedSet is non-empty menuItem is one of its members: a new selection becomes the target, and removal moves it to the next or last remaining value. I save menuItem only when it is set, and on restore I use it only if it is present in the restored set; otherwise I fall back to selectedSet.last(), the same value clickPosition picks when nothing lies at or above the removed one. So a saved target of 9 with {3, 7, 9} gives 9, while a missing key with {3, 7} gives 7.

onSaveInstanceState can be called before onCreateView has ever run, while selectedSet is still null, just as isMenuButtonShow already anticipates. In that case, and when the selection is empty, I write nothing, so a page without a selection recreates exactly as it does today: restoreSelection sees no array and returns before touching the fab or the toolbar. That keeps the fab's initial visibility from the layout for the common case and avoids showing an orphan fab. The scAdapter reference is checked too, since it is assigned in onCreateView as well.

The keys are private constants prefixed with "state_", distinct from the existing CHAPTER and SUB_CHAPTER argument keys. They live only in the saved-instance Bundle, not in arguments, preferences or the database, so no stored format changes. The public constants and the methods the activity calls, create, scrollListTo, scrollListToNote, setSomeItemSelected, isMenuButtonShow and hideMenuButton, keep their signatures and behaviour.

One interaction still has to be checked: the activity calls setSomeItemSelected with positions taken from an intent, and that method toggles rows. If the activity replays that intent after a rotation, a restored row could be toggled off again. That is probably not the case, because the call needs a loaded cursor and is likely tied to a fresh navigation, but it is worth confirming. isMenuButtonShow will now return true after a rotation with a saved selection, so the activity's check before calling hideMenuButton keeps working and a back press still clears the restored selection first.

uniqueId is regenerated from the current millisecond in onCreateView, and I deliberately do not save it. It only serves to tell live instances apart on the same page, and a recreated fragment is a new instance as far as the event subscribers are concerned. startPosition likewise starts again at 0, matching the fresh loader that onCreateLoader always builds from row 0, so the restored position values stay consistent with what the adapter shows.

The class comment gains one sentence saying that the selection, the note target and the toolbar state are kept across saved instance state, and the HideFab comment notes that a restored selection also shows the fab again. The restore call sits at the end of onCreateView, after the fab listener is wired and after the adapter exists, because restoring touches scAdapter.menuItem, the fab and lvData.

A test should pin down that after saving with {3, 7, 9}, target 9 and the toolbar open, a recreated fragment has exactly {3, 7, 9} in the set, target 9, a visible fab and an unfolded toolbar; that saving with toolbarShown false restores the selection with the toolbar folded; that a fragment saved with no selection writes no array and comes back with an empty set and an unset target; and that calling onSaveInstanceState before onCreateView does not throw.

@@ -8,7 +8,8 @@
  * isRefreshFragment reports that the request belongs to another instance on the same page; in that
  * case an EventBus event is posted and the subscribers below let the matching instance react.
  * Long-pressing a row opens a full-screen dialog with that row's text, where a selected part can
- * be copied or shared.
+ * be copied or shared. The selection, the note target and whether the toolbar is unfolded are kept
+ * in the saved instance state, so a recreated fragment shows them again.
  */
 package com.example.fragment;
 
@@ -68,11 +69,25 @@
         AdapterView.OnItemClickListener, View.OnClickListener, AddANoteDialog.AddANoteDialogListener {
 
     /**
-     * Toolbar the fab expands into; shown by the fab click and hidden again by HideFab.
+     * Toolbar the fab expands into; shown by showToolbar and hidden again by HideFab.
      */
     private FABToolbarLayout layout;
+    /**
+     * True while the toolbar is unfolded. Set by showToolbar, cleared by HideFab, and saved with
+     * the selection so the toolbar can be unfolded again after recreation.
+     */
+    private boolean toolbarShown = false;
     public static final String SUB_CHAPTER = "sub_chapter";
     public static final String CHAPTER = "chapter";
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the selection, so that a recreated
+     * fragment (for example after a rotation) shows the same rows selected and the same toolbar
+     * state.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_MENU_ITEM = "state_menu_item";
+    private static final String STATE_TOOLBAR_SHOWN = "state_toolbar_shown";
 
     ListView lvData;
     /**
@@ -232,14 +247,13 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bottom margin reserves room under the list while the toolbar is open;
-                // HideFab sets it back to 0.
-                int margin = getResources().getDimensionPixelSize(R.dimen.margin_list);
-                setMargins(lvData, 0, 0, 0, margin);
-
-                layout.show();
+                showToolbar();
             }
         });
+
+        // Selection saved by onSaveInstanceState is put back after the views are wired, since
+        // restoring it may show the fab and unfold the toolbar.
+        restoreSelection(savedInstanceState);
         return view;
     }
 
@@ -259,6 +273,65 @@
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedSet is null until onCreateView has run; an empty selection is not kept either,
+        // so such a page recreates exactly as before.
+        if (selectedSet == null || selectedSet.isEmpty()) {
+            return;
+        }
+        int[] selected = new int[selectedSet.size()];
+        int i = 0;
+        for (Integer verse : selectedSet) {
+            selected[i++] = verse;
+        }
+        outState.putIntArray(STATE_SELECTED, selected);
+        if (scAdapter != null && scAdapter.menuItem != null) {
+            outState.putInt(STATE_MENU_ITEM, scAdapter.menuItem);
+        }
+        outState.putBoolean(STATE_TOOLBAR_SHOWN, toolbarShown);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The saved values are "position" column values, so
+     * they go straight into selectedSet without a cursor lookup, and the adapter draws them once
+     * the loader delivers its cursor. A note target that is not among the restored rows falls back
+     * to the largest one.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] selected = savedInstanceState.getIntArray(STATE_SELECTED);
+        if (selected == null || selected.length == 0) {
+            return;
+        }
+        for (int verse : selected) {
+            selectedSet.add(verse);
+        }
+        if (savedInstanceState.containsKey(STATE_MENU_ITEM)
+                && selectedSet.contains(savedInstanceState.getInt(STATE_MENU_ITEM))) {
+            scAdapter.menuItem = savedInstanceState.getInt(STATE_MENU_ITEM);
+        } else {
+            scAdapter.menuItem = selectedSet.last();
+        }
+        fab.setVisibility(View.VISIBLE);
+
+        if (savedInstanceState.getBoolean(STATE_TOOLBAR_SHOWN, false)) {
+            // Unfolded after the list has been laid out; the selection may have been cleared in
+            // the meantime, and then the toolbar stays folded.
+            lvData.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!selectedSet.isEmpty()) {
+                        showToolbar();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -822,13 +895,29 @@
     }
 
     /**
+     * Reserves room under the list and unfolds the toolbar; used by the fab click and by a
+     * restored selection. HideFab undoes both.
+     */
+    private void showToolbar() {
+        // The bottom margin reserves room under the list while the toolbar is open;
+        // HideFab sets it back to 0.
+        int margin = getResources().getDimensionPixelSize(R.dimen.margin_list);
+        setMargins(lvData, 0, 0, 0, margin);
+
+        layout.show();
+        toolbarShown = true;
+    }
+
+    /**
      * Resets the list margin and folds the toolbar, then hides the fab 250 ms later. INVISIBLE
-     * keeps the fab's space in the layout, and clickPosition shows it again on the next selection.
+     * keeps the fab's space in the layout, and clickPosition shows it again on the next selection,
+     * as does a selection restored from saved state.
      */
     private void HideFab() {
         setMargins(lvData, 0, 0, 0, 0);
 
         layout.hide();
+        toolbarShown = false;
 
         new Handler().postDelayed(new Runnable() {
             @Override
